Page styles for feed pagers always subtract the side padding of a top-level story from the screen width, because the padding is read at depth 0 whatever the pager sits in. A pager inside a nested story, whose side padding can differ, therefore gets a width that does not match the space it really has.

Let callers say how deeply the story is nested and get a page style sized from the padding at that depth. A negative depth should be rejected with an IllegalArgumentException. Callers that give no depth must keep getting today's result.

The factory's createPageStyle takes a page width and a PaddingStyle, asks the PaddingStyleResolver for the matching padding values, doubles the side padding to cover both edges, converts it with SizeUtil.dpToPx, and passes the screen width minus that amount as the second argument of PageStyle.create. The side padding comes from getSidePadding().forDepth(0). That literal zero is the limit I want to lift: the padding type can evidently answer for other depths, but a caller of this factory has no way to ask for one.

The effect is a wrong width rather than a crash. If a pager is placed in a story nested inside another one and the padding style defines a different side padding there, the subtraction still uses the top-level figure. With a larger nested padding, the second argument comes out too big for the room the pager has; with a smaller one, it comes out too small. Nothing signals this, since the depth never enters the computation.

Take a 1080px-wide screen where one dp is three pixels, and suppose a padding style gives 12dp per side at depth 0 and 20dp per side at depth 1. Today both situations produce the same number: 12 times 2 is 24dp, that becomes 72px, and the second argument is 1008. With the depth taken into account, depth 0 still gives 1008, while depth 1 doubles 20dp to 40dp, converts it to 120px and passes 960. Those 48 pixels are the gap a nested pager would otherwise be laid out with.

I add a separate public method, createPageStyleAtDepth, which takes the depth as a third argument, and let createPageStyle delegate to it with TOP_LEVEL_DEPTH, which is 0. Changing the existing signature would break callers for no gain: SavedCollectionPagerPartDefinition obtains this factory through getInstance and holds it as a field, and it probably calls the two-argument form. A name that says depth also reads better at the call site than a bare integer at the end of an otherwise identical call.

Another route would be to let callers work out the padding themselves and pass in a width to subtract. That would spread the doubling and the dp conversion over every pager that needs it, and those two steps are exactly what this class exists to hide. Keeping the depth as the only new input leaves the resolver lookup and the pixel arithmetic in one place. I move that arithmetic into a private helper, getSidePaddingsWidthPx, so the public method is left with checking its input and doing the subtraction. The helper is called before the screen width is read, which keeps the present order of the two steps.

A negative depth has no meaning here, so I reject it with an IllegalArgumentException carrying the offending value. Passing -1 on to forDepth would leave the outcome to the padding type, and a quietly odd page width is harder to trace than an exception at the call that caused it. The delegating method always supplies 0, so this check can never fire for callers that use the two-argument form. I set no upper limit, because how many depths a padding style distinguishes is the padding type's business and not something this factory should guess.

One assumption needs checking before a nested pager relies on this: that forDepth returns the whole inset from the screen edge at that depth, and not just the extra step from the level above. The present code treats the depth 0 value as the full distance on each side, so I read the others the same way. If the values turn out to be increments, the helper would have to add them up. What forDepth does for a depth beyond those a style defines also still has to be checked.

Some comments stop being true and have to move with the code. The header at the top says the padding is read at depth 0, which will only hold when no depth is named. The worked figure of 24dp turning into 72px refers back to a comment that goes into the helper, so I word it in terms of the side paddings as a whole. The class description also gains a sentence on nested stories, because that is where someone writing a pager would look first.

A test should use a resolver whose padding differs between depths 0 and 1, since equal values would hide the very fault in question. It should pin down that the two-argument method and an explicit depth of 0 give equal second arguments, that depth 1 uses its own padding on both edges, that the page width is handed through unchanged in every case, and that -1 throws. A padding style with the same side padding at both depths is worth one more case, as it should give the same width for each.

@@ -1,8 +1,8 @@
 /*
  * Builds PageStyles whose second argument is the screen width in pixels minus the feed's left and
  * right side padding. The padding comes from the PaddingStyleResolver for the given PaddingStyle.
- * It is read at depth 0 and converted from dp to px. The width comes from the default display
- * captured at construction.
+ * It is read at the story depth the caller names, or at depth 0 when none is named, and converted
+ * from dp to px. The width comes from the default display captured at construction.
  */
 package com.facebook.feed.rows.sections.pager;
 
@@ -24,8 +24,13 @@
 
 /**
  * A factory for generating PageStyles for use with a PagerBinder.
+ *
+ * Pagers in a top-level story use {@link #createPageStyle}. Pagers in a nested story, where the side
+ * padding can differ, use {@link #createPageStyleAtDepth}.
  */
 public class PageStyleFactory {
+
+  private static final int TOP_LEVEL_DEPTH = 0;
 
   private final Context context;
   private final PaddingStyleResolver paddingStyleResolver;
@@ -53,13 +58,29 @@
     this.display = windowManager.getDefaultDisplay();
   }
 
+  /**
+   * Creates a PageStyle for a pager in a top-level story.
+   */
   public final PageStyle createPageStyle(float pageWidth, PaddingStyle paddingStyle) {
-    PaddingStyle$PaddingValues paddingValues = paddingStyleResolver.getPaddingValues(paddingStyle);
-    // Side padding at depth 0 counts once for each edge, so it is doubled; 12dp per side gives
-    // 24dp.
-    float sidePaddingsWidth = paddingValues.getSidePadding().forDepth(0) * 2;
-    int sidePaddingsWidthPx = SizeUtil.dpToPx(context, sidePaddingsWidth);
-    // If dpToPx turns those 24dp into 72px on a 1080px-wide screen, the second argument is 1080 -
+    return createPageStyleAtDepth(pageWidth, paddingStyle, TOP_LEVEL_DEPTH);
+  }
+
+  /**
+   * Creates a PageStyle for a pager in a story at the given depth, using the side padding that the
+   * padding style has at that depth.
+   *
+   * @param storyDepth 0 for a top-level story, 1 for a story nested in it, and so on
+   * @throws IllegalArgumentException if storyDepth is negative
+   */
+  public final PageStyle createPageStyleAtDepth(
+      float pageWidth,
+      PaddingStyle paddingStyle,
+      int storyDepth) {
+    if (storyDepth < TOP_LEVEL_DEPTH) {
+      throw new IllegalArgumentException("storyDepth must not be negative: " + storyDepth);
+    }
+    int sidePaddingsWidthPx = getSidePaddingsWidthPx(paddingStyle, storyDepth);
+    // If the side paddings come to 72px on a 1080px-wide screen, the second argument is 1080 -
     // 72 = 1008.
     return PageStyle.create(pageWidth, getScreenWidth() - sidePaddingsWidthPx);
   }
@@ -77,4 +98,11 @@
       return deprecatedSdkAapproriateImplementation;
     }
   }
+
+  private int getSidePaddingsWidthPx(PaddingStyle paddingStyle, int storyDepth) {
+    PaddingStyle$PaddingValues paddingValues = paddingStyleResolver.getPaddingValues(paddingStyle);
+    // Side padding counts once for each edge, so it is doubled; 12dp per side gives 24dp.
+    float sidePaddingsWidth = paddingValues.getSidePadding().forDepth(storyDepth) * 2;
+    return SizeUtil.dpToPx(context, sidePaddingsWidth);
+  }
 }
